The installment lookup for an approved loan always asks for ten entries per page, ordered from the earliest due date. A screen that wants a longer page, or the most recent due dates at the top, has no way to ask for it. Let the code that starts this lookup choose both the page size and the due-date direction. Existing callers must keep sending exactly the query they send today.

The installment branch builds its query in a `LinkedHashMap` and hands it to `getInstallments`. Only the page index varies: it comes from `selectedIndex` on the view model and becomes 0 when unset. The other two entries are literals, `size` as 10 and `sort` as `dueDate,ASC`. Neither constructor takes anything that could influence them, so a caller wanting 25 entries with the latest due date on top has to go around this class or reorder results that are already paged, which cannot be right across pages.

I want the choice to travel with the mapper instance, next to the view model and the installment number. Reading it from the view model, as the page index is, would mean adding state to another class for something the caller knows when it builds the mapper. A new kind value would duplicate the whole branch for two different map entries. So I add two final fields, a page size and a latest-first flag, and a constructor for this lookup alone. It takes an `ApprovedLoanDetailsViewModel` rather than any `BaseViewModel` and fixes the kind to 4, so these options cannot be attached to a branch that ignores them.

Both existing constructors have to fill the new fields with 10 and false. That matters for the general one too: passing kind 4 with the string first and the view model second also reaches this branch, and a page size left at 0 would silently change its query. `ApprovedLoanDetailsViewModel` itself builds the mapper with the three-argument form and 4, and the OTP verification code uses the same form with 5; both still compile, since the new constructor has four parameters.

With an unset index and the three-argument constructor, the map today is page 0, size 10, sort `dueDate,ASC`, and it stays that way, in the same insertion order. With index 2, page size 25 and latest first, the new constructor gives page 2, size 25, sort `dueDate,DESC`; under the present lines the nearest possible query is page 2, size 10, `dueDate,ASC`. The index counts pages of whatever size is requested, so a caller that changes the size while a later page is selected lands on different entries. I leave resetting the index to the caller, because the mapper only reads it. The page size is sent as given, and I say so in the constructor's comment. The descending form mirrors the ascending one and is probably accepted by the service, but that still has to be checked against it.

A test should capture the map passed to `getInstallments` and pin three things: the unchanged default query through the three-argument constructor, the same defaults through the general constructor with kind 4, and the chosen size and direction through the new one. The comment above the page index describes the size 10 ascending query as the plain outcome, so it needs to say that this now holds for the defaults only.

@@ -64,6 +64,17 @@
 	 */
 	public final Object second;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of installments requested per page; only kind 4 reads it.
+     */
+    public final int pageSize;
+    /**
+     * Whether installments are sorted with the latest due date first; only kind 4 reads it.
+     */
+    public final boolean latestDueFirst;
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
@@ -147,8 +158,8 @@
                 Intrinsics.checkNotNullParameter(str2, "$installmentNo");
                 InstallmentRepository timerSource = approvedLoanDetailsViewModel.userProvider;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // An unset page index defaults to 0, giving for example the query page 0, size 10,
-                // sorted by dueDate ascending.
+                // An unset page index defaults to 0. With the default page size and direction the
+                // query is then page 0, size 10, sorted by dueDate ascending.
                 Integer num = approvedLoanDetailsViewModel.selectedIndex.getValue();
                 if (num == null) {
                     num = 0;
@@ -157,8 +168,8 @@
 
                 // LinkedHashMap keeps page, size and sort in insertion order.
                 linkedHashMap.put("page", num);
-                linkedHashMap.put("size", 10);
-                linkedHashMap.put("sort", "dueDate,ASC");
+                linkedHashMap.put("size", this.pageSize);
+                linkedHashMap.put("sort", this.latestDueFirst ? "dueDate,DESC" : "dueDate,ASC");
 
                 return ((LoanDataSource) timerSource).getInstallments(str2, linkedHashMap);
 
@@ -197,6 +208,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.latestDueFirst = false;
     }
 
     /**
@@ -207,6 +220,20 @@
         this.kind = kind;
         this.second = baseViewModel;
         this.first = str;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.latestDueFirst = false;
+    }
+
+    /**
+     * Builds the kind 4 installment lookup with a chosen page size and due-date direction. The page
+     * size is sent as given, and the view model's page index counts pages of that size.
+     */
+    public ViewModelMapper(ApprovedLoanDetailsViewModel viewModel, String installmentNo, int pageSize, boolean latestDueFirst) {
+        this.kind = 4;
+        this.second = viewModel;
+        this.first = installmentNo;
+        this.pageSize = pageSize;
+        this.latestDueFirst = latestDueFirst;
     }
 
 }
